On the search engine preference screen, a custom search URL disappears easily. If I type a custom URL, then pick Google or Baidu, even briefly, and go back to the custom entry, the field comes up empty and I have to retype it. The same happens after saving with a built-in provider: the next time the screen opens, my earlier custom URL is gone. The screen should remember the last custom URL I entered and offer it again whenever the custom entry is chosen, both within the session and after saving. The active search URL should be stored exactly as it is today.

The activity drives a spinner with three positions (Google, Baidu, custom) and a text input that shows the URL that will be saved. `loadCurrentValue` reads `GeneralSearchUrl`, defaulting to the Baidu URL. It picks the matching spinner position, enables the input only for the custom entry and fills it with the stored string. `onSpinnerItemSelected` rewrites the input for positions 0 and 1. For position 2 it enables the input and clears it when it holds one of the two built-in URLs. `saveValue` writes whatever the input contains to `GeneralSearchUrl`.

The weak spot is that the text input is the only place a custom URL lives. Choosing Google or Baidu overwrites it with a built-in URL. Choosing custom again then sees a built-in URL and calls `setText(null)`. Whatever the user typed is gone. On disk only the active URL is kept, so once the user saves with a built-in provider there is nothing left to recover either. The comment on the clearing branch says a typed custom URL survives re-selecting the custom entry. That holds only when the user never leaves the entry.

Here is a concrete case with today's lines. The user selects custom, types a URL U, then taps Google. The input now shows the Google URL and is disabled. They tap custom again: the input equals the Google URL, so it is cleared and U is lost. Second case: the stored value is U, the user switches to Baidu and saves. `GeneralSearchUrl` becomes the Baidu URL. On the next visit `loadCurrentValue` selects position 1 and nothing anywhere still knows U.

The fix needs two parts. An in-memory field in the activity holds the last custom URL during the session. A second preference key, separate from `GeneralSearchUrl`, keeps it between visits. I keep the key apart so that the meaning of `GeneralSearchUrl` does not change. The browser presumably reads that key to build searches and must keep getting exactly the active URL. The new key, `GeneralCustomSearchUrl`, is purely additive. When it is missing, the screen behaves as it does now.

The code already suggests another approach: stop overwriting the input for the built-in positions, and just disable it. That does not work. `saveValue` saves the input's text, and the comment in `loadCurrentValue` notes that the text must be set there because the listener is attached later. The input has to show the built-in URL while a built-in entry is selected. So the custom value needs its own home rather than piggybacking on the widget.

I also need a reliable way to tell when the user is leaving the custom entry. I considered tracking the previous spinner position. The file already has an invariant, though: the input is enabled only while the custom entry is selected. Every branch that selects a built-in calls `setEnabled(false)`, and only the custom branches call `setEnabled(true)`. So a small helper checks `textInput.isEnabled()` and, if it is enabled, remembers the typed text. The Google, Baidu and default branches call it before they overwrite the input, and `saveValue` calls it before persisting. No extra state is needed.

A single remembering routine decides what counts as a custom URL. It trims the text. It ignores null, blank text and the two built-in URLs. Blank text is ignored so that clearing the field and then tapping Google does not wipe out the previous good value. Built-ins are ignored so that a user who types the Google URL into the custom field does not later find a "custom" URL equal to a built-in. That would also defeat the replace-on-reselect test. A small `isBuiltInSearchUrl` helper does the comparison. Its argument sits on the right of `equals`, so it is safe with null. It replaces the doubled `getText().toString()` condition in the custom branch, with the same result for any non-null text.

In the custom branch of the spinner handler, the rule becomes: if the input holds a built-in URL, put the remembered custom URL in its place, and clear the input only when nothing is remembered. Re-selecting custom while a custom URL is already in the field still leaves it alone, because that text is not a built-in. I am rewriting the comment there so it describes replacing rather than clearing, since the old wording would be wrong.

For loading, `loadCurrentValue` first reads the remembered URL from the new key, with null as the default. In the custom branch the stored active URL is the most recent custom value, so it is passed through the same remembering routine and takes over from the older key. If the stored active value is an empty string, the routine ignores it and the remembered URL from the new key stays in place. The input still shows the empty stored value, as the existing comment describes, and the listener's first call for position 2 leaves it alone because empty text is not a built-in.

The base class probably calls `loadCurrentValue` from `onCreate`, before it wires the spinner listener, as the comment in the Google branch suggests. Spinners typically report the initial selection once the listener is attached. I walked that first call through each branch. For Google or Baidu the input is disabled, so nothing gets remembered from it. For custom the input holds the stored custom text, which is not a built-in, so it is kept. If the base class ever called `loadCurrentValue` again later, an unsaved in-memory value would be replaced by the stored one. That is acceptable, and I think it unlikely here.

In `saveValue`, the active value is written exactly as before, untrimmed and from the input. Then the typed custom URL is captured, and if one is remembered it goes under the new key. When there is none, the key is not written at all. An earlier value is never overwritten with an empty one. All of this shares the same editor and the existing `commit()`.

With the new lines, the two cases turn out as follows. In the first, tapping Google while the input holds U remembers U, and tapping custom again puts U back instead of an empty field. In the second, saving with Baidu writes the Baidu URL to `GeneralSearchUrl` and U to `GeneralCustomSearchUrl`. On the next visit `loadCurrentValue` selects position 1 and loads U into memory, so choosing custom shows U straight away. On a fresh install nothing is remembered, so choosing custom still clears the field exactly as today.

A test should pin down several things. A custom URL survives a round trip through Google and through Baidu. Clearing the field and leaving custom does not erase the remembered URL. Typing a built-in URL into the custom field is never remembered as custom. Saving with a built-in provider stores the built-in URL under `GeneralSearchUrl` and the custom URL under the new key. A fresh install with neither key still selects Baidu and leaves the custom field empty when it is chosen. I am also updating the class comment so the screen's extra job is documented next to its main one.

@@ -8,12 +8,19 @@
 import com.melrilor.util.BrowserConstants;
 
 /**
- * Sets the search URL for the browser.
+ * Sets the search URL for the browser, and remembers the last custom search URL so that it can be
+ * offered again after a built-in provider has been chosen.
  */
 public class SearchUrlPreferenceActivity extends BaseSpinnerPreferenceActivity {
 
     // Log tag.
     private static final String TAG = SearchUrlPreferenceActivity.class.getSimpleName();
+
+    // Preference key for the last custom search URL, kept apart from the active search URL.
+    private static final String CUSTOM_SEARCH_URL_KEY = "GeneralCustomSearchUrl";
+
+    // The last custom search URL entered, restored when the custom entry is selected again.
+    private String customSearchUrl = null;
 
     /**
      * Construct.
@@ -67,6 +74,9 @@
 
         // Get the current search URL.
         String currentSearchUrl = sharedPreferences.getString("GeneralSearchUrl", BrowserConstants.baiduSearchUrl);
+
+        // Get the last custom search URL, so it can be offered again if the custom entry is picked.
+        customSearchUrl = sharedPreferences.getString(CUSTOM_SEARCH_URL_KEY, null);
 
         // Select the current search URL.
         if (currentSearchUrl.equals(BrowserConstants.googleSearchUrl)) {
@@ -89,6 +99,8 @@
             // custom search URL.
             textInput.setEnabled(true);
             textInput.setText(currentSearchUrl);
+            // The stored custom URL is the most recent one, so it also becomes the remembered one.
+            rememberCustomSearchUrl(currentSearchUrl);
         }
 
     }
@@ -106,12 +118,16 @@
             // Order must match the SearchUrlValues array: 0 Google, 1 Baidu, 2 custom.
             case 0:
                 // Google.
+                // Keep any custom URL typed so far before the field is overwritten.
+                rememberTypedCustomSearchUrl();
                 textInput.setEnabled(false);
                 textInput.setText(BrowserConstants.googleSearchUrl);
                 break;
 
             case 1:
                 // Baidu.
+                // Keep any custom URL typed so far before the field is overwritten.
+                rememberTypedCustomSearchUrl();
                 textInput.setEnabled(false);
                 textInput.setText(BrowserConstants.baiduSearchUrl);
                 break;
@@ -120,11 +136,17 @@
                 // Custom URL.
                 textInput.setEnabled(true);
 
-                // Clear the text input if it has one of the defaults in it.
-                if ((textInput.getText().toString().equals(BrowserConstants.baiduSearchUrl) || textInput.getText().toString().equals(BrowserConstants.googleSearchUrl))) {
-                    // Only the two built-in URLs are cleared, so a custom URL already typed
+                // Replace a built-in URL with the last custom URL, or clear it if there is none.
+                if (isBuiltInSearchUrl(textInput.getText().toString())) {
+                    // Only the two built-in URLs are replaced, so a custom URL already typed
                     // survives re-selecting this entry.
-                    textInput.setText(null);
+                    if (hasCustomSearchUrl()) {
+                        // Offer the last custom URL again.
+                        textInput.setText(customSearchUrl);
+                    } else {
+                        // Nothing remembered yet, so start with an empty field.
+                        textInput.setText(null);
+                    }
                 }
                 break;
 
@@ -132,6 +154,8 @@
             // position 0.
             default:
                 // Default to Baidu.
+                // Keep any custom URL typed so far before the field is overwritten.
+                rememberTypedCustomSearchUrl();
                 textInput.setEnabled(false);
                 textInput.setText(BrowserConstants.baiduSearchUrl);
                 break;
@@ -154,12 +178,78 @@
         // Save the current search URL.
         preferenceEditor.putString("GeneralSearchUrl", textInput.getText().toString());
 
+        // Keep the last custom URL as well, even when a built-in provider is the one saved.
+        rememberTypedCustomSearchUrl();
+        if (hasCustomSearchUrl()) {
+            preferenceEditor.putString(CUSTOM_SEARCH_URL_KEY, customSearchUrl);
+        }
+
         // Apply the change.
         preferenceEditor.commit();
 
     }
 
     /**
+     * Checks whether a URL is one of the built-in search URLs.
+     *
+     * @param url The URL to check.
+     * @return True if the URL is the Google or Baidu search URL.
+     */
+    private boolean isBuiltInSearchUrl(String url) {
+
+        // Compare against both built-in search URLs.
+        return BrowserConstants.googleSearchUrl.equals(url) || BrowserConstants.baiduSearchUrl.equals(url);
+
+    }
+
+    /**
+     * Checks whether a custom search URL has been remembered.
+     *
+     * @return True if there is a remembered custom search URL.
+     */
+    private boolean hasCustomSearchUrl() {
+
+        // Only non-blank URLs count as remembered.
+        return customSearchUrl != null && customSearchUrl.trim().length() > 0;
+
+    }
+
+    /**
+     * Remembers a URL as the last custom search URL.
+     *
+     * @param url The URL to remember.
+     */
+    private void rememberCustomSearchUrl(String url) {
+
+        // Ignore missing values.
+        if (url == null) {
+            return;
+        }
+
+        // Blank values and the built-in URLs are not custom URLs, so they leave the last one in place.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0 || isBuiltInSearchUrl(trimmedUrl)) {
+            return;
+        }
+
+        // Remember the custom URL.
+        customSearchUrl = trimmedUrl;
+
+    }
+
+    /**
+     * Remembers the URL in the text input if the custom entry is being edited.
+     */
+    private void rememberTypedCustomSearchUrl() {
+
+        // The text input is only enabled while the custom entry is selected.
+        if (textInput.isEnabled()) {
+            rememberCustomSearchUrl(textInput.getText().toString());
+        }
+
+    }
+
+    /**
      * Returns the page name.
      *
      * @return The page name.
